When the activation request for a voucher fails, the detail screen always shows the error snackbar, even though the backend may have activated the voucher and only the response was lost. The member is then told the opposite of what happened and keeps looking at stale data.

After a failed request, the screen should find out whether the voucher is really activated. If it is, the member gets the normal success handling. If it is not, or if that still cannot be determined after a few tries over several seconds, today's error appears. The button stays in Loading until the outcome is settled.

The activation coroutine puts the button in `ButtonState.Loading`, calls `styleClubRepository.activateVoucher(item.id)` and then looks only at the returned `Result`. A success logs the "activate" event, shows the activated snackbar and calls `reloadData()`. A `Result` that carries an exception leads straight to the snackbar with `club_voucher_error_title`. Nothing between those two steps asks what state the voucher is actually in.

That is too simple, because activation changes state on the backend. A failed `Result` can mean that the request was refused or never arrived, but it can also mean that the backend did the work and the response got lost on the way back. The code treats all of these as "not activated". In the lost-response case the member sees an error, no "activate" event is logged, and `reloadData()` is skipped, so the screen keeps the old voucher. The obvious next step for the member is to tap again and send a second activation for a voucher that is already active.

The repository already offers what I need to settle the question. `getVoucher` loads the voucher by id, and `VoucherStatus.ACTIVATED` is the status that marks a completed activation. So after a failed request I load the voucher again and let its status decide. If it is `ACTIVATED`, the activation went through and the existing success branch runs unchanged. Otherwise the existing error branch runs.

I considered simply repeating `activateVoucher` after a failure. That would need the endpoint to be safe to call twice, and nothing here tells me that it is. A repeated call on an active voucher might well come back as another failure, which leaves the same ambiguity. Reading the voucher has no such side effect. I also considered calling `reloadData()` after every failure, but then the member could see an error snackbar above a voucher that has just turned active, and the analytics event would still be missing.

The check itself can fail, and it is likely to do so in exactly this situation, because a connection that has just dropped a response may still be down a moment later. A single attempt would therefore miss many of the cases I care about. I make up to three attempts, and only a failed load leads to another one. The first attempt is immediate, the second waits 1000 ms and the third waits 2000 ms. As soon as a voucher loads, its status is the answer, whether or not it is activated. If all three loads fail, the function returns false and the member gets the same error as today.

Take a voucher whose activation response is lost, while a fresh load returns it with status `ACTIVATED`. Under the present lines the `Result` is a failure, so the error snackbar appears and the success branch is skipped. Under the new lines the first check returns true, so the "activate" event is logged, the activated snackbar appears and `reloadData()` runs. Now take an activation that the backend refuses, where the fresh load returns a voucher with any other status. The check returns false on its first attempt without any delay, and the error snackbar appears as before, only after one additional request.

The slowest case is a connection that stays down. Today the error follows directly after the failed activation. With the checks it follows after three failed loads and 3000 ms of waiting in total. The button remains in `Loading` for that whole time, because the emission of `ButtonState.Enabled` still comes last in the same coroutine. I think that wait is acceptable in exchange for a truthful message, and a successful activation pays nothing, since `||` skips the check when the request succeeds. The waiting happens in `viewModelScope` through `delay`, so it is cancelled together with the view model.

One gap remains. If the activation request times out while the backend is still processing it, an immediate load can return the voucher as not yet activated, and I accept that answer. Polling on that status as well would make every ordinary refusal several seconds slower, so I prefer not to do it. I also rely on `getVoucher` returning fresh data rather than a cached voucher. That is probably so, because a reload after activation would be pointless otherwise, but it should be confirmed in the repository.

Two snackbar branches that each test the `Result` no longer fit, because a failed `Result` can now end in success. I use a single `isActivated` value with an `else`, which guarantees exactly one snackbar per attempt. The comments on the reload and on the failure branch have to follow, and so does the file header, which describes the success and failure paths. The detail screen calls `performCTAAction` with a voucher and a callback, and that call keeps working as it is.

Tests should cover a failed activation followed by an activated voucher, expecting the success snackbar and no error. They should also cover a failed activation followed by a voucher that is not activated, expecting the error after exactly one load. A third case should let two loads fail and the third return an activated voucher, and a fourth should let all three fail, both under virtual time so that the delays cost nothing. A successful activation should trigger no confirmation load before the success snackbar. Any existing failure test whose fake also fails `getVoucher` will probably need to advance virtual time before it asserts.

@@ -2,8 +2,10 @@
  * Supplies voucher data to the shared detail-screen logic in MSCDetailViewModel. It reads the
  * voucher id from the navigation route, loads that voucher from the repository as a one-shot flow,
  * and wraps it in the voucher variant of the UI state. Its CTA activates a voucher that is not yet
- * activated, with the button in Loading while the request runs. On success it logs analytics,
- * shows a snackbar and reloads; on failure it shows an error snackbar.
+ * activated, with the button in Loading until the outcome is settled. A failed request does not
+ * prove that the voucher is still inactive, so the voucher is loaded again to find out. If it is
+ * activated, by the request's own answer or by that check, the class logs analytics, shows a
+ * snackbar and reloads; otherwise it shows an error snackbar.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail.voucher
 
@@ -24,6 +26,7 @@
 import com.pelmebex.ui.R
 import com.pelmebex.ui.foundation.button.ButtonState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -63,35 +66,63 @@
         } else {
             viewModelScope.launch {
                 ctaButtonState.emit(ButtonState.Loading)
-                val result =
-                    styleClubRepository.activateVoucher(item.id)
-                if (result.isSuccess) {
+                // The backend may have activated the voucher even though the request failed, for
+                // example when only the response was lost. The check is skipped after a success.
+                val isActivated =
+                    styleClubRepository.activateVoucher(item.id).isSuccess ||
+                        isActivationConfirmed()
+                if (isActivated) {
                     analyticsHelper.logVoucherEvent(item, "activate")
                     snackbarManager.showMessage(
                         title = Message.StringResource(R.string.club_voucher_activated_title),
                         subTitle = Message.StringResource(R.string.club_voucher_activated_subtitle),
                         testTag = "voucherDetail:activated:snackbar:success",
                     )
-                    // reloadData is called only after a successful activation.
+                    // reloadData is called only when the voucher is known to be activated.
                     reloadData()
-                }
-                // A failed Result is the only kind that carries an exception, so at most one of
-                // the two snackbars is shown.
-                if (result.exceptionOrNull() != null) {
+                } else {
+                    // The voucher is not activated, or its status could not be loaded.
                     snackbarManager.showMessage(
                         title = Message.StringResource(R.string.club_voucher_error_title),
                         subTitle = Message.StringResource(R.string.club_voucher_error_subtitle),
                         testTag = "voucherDetail:registered:snackbar:failure",
                     )
                 }
-                // Runs after either outcome, returning the button from Loading to Enabled.
+                // Runs after either outcome, once any check is finished, returning the button from
+                // Loading to Enabled.
                 ctaButtonState.emit(ButtonState.Enabled)
             }
         }
+    }
+
+    // Tells whether the voucher is activated on the backend although the activation request failed.
+    // The connection may still be down at this point, so a failed load is tried again after a
+    // growing delay. Returns false when no attempt manages to load the voucher.
+    private suspend fun isActivationConfirmed(): Boolean {
+        repeat(CONFIRMATION_ATTEMPTS) { attempt ->
+            // The first attempt has index 0 and starts at once.
+            if (attempt > 0) {
+                delay(CONFIRMATION_RETRY_DELAY_MS * attempt)
+            }
+            // Any loaded voucher settles the question, so only a failed load leads to another
+            // attempt.
+            styleClubRepository.getVoucher(voucherId).onSuccess { voucher ->
+                return voucher.status == VoucherStatus.ACTIVATED
+            }
+        }
+        return false
     }
 
     override fun logErrorEvent() {
         // Uses the id from the route, which is available even when no voucher was loaded.
         analyticsHelper.logVoucherErrorEvent(voucherId)
     }
+
+    private companion object {
+        // How often the voucher is loaded at most to settle a failed activation request.
+        const val CONFIRMATION_ATTEMPTS = 3
+
+        // Multiplied by the index of the attempt, which gives waits of one and two seconds.
+        const val CONFIRMATION_RETRY_DELAY_MS = 1_000L
+    }
 }
